The generator menu states each machine slot's rules in three separate places. The slot registration hard-codes the handler index and screen position. The client-side handler spells out which items each slot accepts. Shift-click routing restates the same fuel and portal-gun checks against hard-coded menu indices 0–1 and 1–2. Changing a slot's rule, position or order means updating all three by hand, and they can quietly drift apart. Each rule should be stated once and used everywhere. Shift-click behaviour, slot layout and the client handler must stay exactly as they are today.

Today the menu registers its two machine slots with two literal calls. One uses AetherCrystalGeneratorBlockEntity.FUEL_SLOT at x 44, the other CHARGE_SLOT at x 224, and both sit at y 49. Because they are registered first and in that order, menu index 0 is the fuel slot and menu index 1 is the charge slot. The shift-click logic in m_7648_ depends on that order without naming it, through the bare ranges m_38903_(current, 0, 1, false) and m_38903_(current, 1, 2, false).

The acceptance rules are also written twice. The client handler's isItemValid says the fuel slot takes a stack with fuelTicks above zero and every other index takes a PortalGunItem. The else-if chain in m_7648_ then repeats those two tests to decide where an inventory stack should go. The two copies agree today, but only by hand. If the charge slot started accepting something else, the client handler and shift-click could disagree. That is the kind of mismatch that shows up as an item that can be clicked into a slot but not shift-clicked, or the reverse.

I want one place that says which handler slot sits at each menu position. I want a second place that says what a handler slot accepts. Everything else should be derived from those two. I give the menu a small ordered table of handler indices, fuel first and charge second, with a matching table of x positions and a single y of 49. MACHINE_SLOTS becomes the length of that table, so it still holds 2. The client handler is still built with MACHINE_SLOTS slots, as before. Registration turns into a loop over the table. It produces the same two SlotItemHandler instances with the same handler indices and coordinates, in the same order, so the slot indices still match between client and server.

The acceptance rule moves into a static helper keyed by handler index. It keeps the original shape exactly: the fuel slot accepts when fuelTicks is positive, and any other index accepts a PortalGunItem. The client handler's isItemValid calls that helper and nothing else, so its answers stay the same for every slot and stack. The comment describing the rule moves with it. The charge slot's getSlotLimit of 1 stays in the client handler, because shift-click routing does not use it and it has no second copy to merge with.

For shift-click I considered testing each machine slot's own placement check. But the file never calls that on a Slot, and it would also bring in whatever the server handler does. I prefer to reuse the same helper the client handler uses. A second static helper walks the table in menu order and returns the first menu index whose handler slot accepts the stack, or -1 when none does. The inventory branch of m_7648_ then becomes a single case. If there is no target, or m_38903_ fails to move anything into the range from target to target + 1, it returns ItemStack.f_41583_ as before.

The ordering detail matters for keeping behaviour the same. The old chain checks fuel first. A fuel stack that does not fit in slot 0 returns empty at once and never tries slot 1. The new routing keeps both properties. It picks only the first accepting slot, the walk starts at the fuel entry, and after one attempt it either succeeds or returns empty without going on to the next slot. A stack that is both fuel and a PortalGunItem goes to the fuel slot under both versions.

Take a stack with positive fuelTicks in inventory slot 20. Today the second branch sends it to m_38903_(current, 0, 1, false). Under the new lines machineSlotFor checks menu index 0, whose handler slot is FUEL_SLOT, so accepts is true. The target is 0 and the call is again m_38903_(current, 0, 1, false). Now take a portal gun with fuelTicks 0. Today it reaches the PortalGunItem branch and tries range 1 to 2. Under the new lines index 0 rejects it because fuelTicks is not positive. Index 1 maps to CHARGE_SLOT, which goes down the non-fuel side of accepts and matches PortalGunItem, so the target is 1 and the range is 1 to 2 again. A stack that is neither, such as an ordinary block, returns empty in both versions.

That second example depends on CHARGE_SLOT being different from FUEL_SLOT. In a two-slot handler whose slots are both registered, that is almost certainly so. It is the same assumption the existing isItemValid already makes by treating every non-fuel index as the charge slot, so the new code takes on no new premise.

The branch for moving out of a machine slot (index < MACHINE_SLOTS) is untouched. It still sends the stack to the range from MACHINE_SLOTS to the end of f_38839_, with the reverse flag set to true. The tail that empties or updates the source slot and returns the original copy is also unchanged. The player inventory loops, the data slots and m_6875_ are not touched, so the integer syncing and the distance check that the test exercises behave as before.

I add no imports. The tables are plain int arrays, and the helpers only use fuelTicks, m_41720_ and PortalGunItem, which the file already uses in the same way. The public constructors, setClientPos and the accessors keep their signatures. The block entity's construction of the menu and the client-side position fix-up therefore compile and behave exactly as now. The comment above the client handler construction still holds: the local handler has the same slot count and the same acceptance rules, which now come from the shared helper.

A test should pin the routing so later changes to the tables are caught. It should cover a fuel stack shift-clicked from the player inventory landing in menu slot 0, and a portal gun landing in slot 1. It should cover a stack accepted by neither leaving the inventory unchanged, with the method returning an empty stack. It should also cover a second portal gun staying put while the charge slot already holds one. A check that the client handler's isItemValid gives the same answers as shift-click routing for both handler indices would lock in the point of this refactor.

Finally, the new comments describe only what the code does: the table's order, the single y position, the meaning of -1, and the fact that only the first accepting slot is tried. They do not repeat the rule text in more than one place, so the explanation cannot drift any more than the code can.

@@ -26,7 +26,18 @@
 import net.minecraftforge.items.SlotItemHandler;
 
 public final class AetherCrystalGeneratorMenu extends AbstractContainerMenu {
-    private static final int MACHINE_SLOTS = 2;
+    /**
+     * Handler index behind each machine slot, in menu order: menu slot 0 is the fuel slot and menu
+     * slot 1 the charge slot. Registration and shift-click routing both walk this order.
+     */
+    private static final int[] MACHINE_HANDLER_SLOTS = {
+        AetherCrystalGeneratorBlockEntity.FUEL_SLOT,
+        AetherCrystalGeneratorBlockEntity.CHARGE_SLOT
+    };
+    /** Screen x of each machine slot, in the same order; all of them sit at MACHINE_SLOT_Y. */
+    private static final int[] MACHINE_SLOT_X = { 44, 224 };
+    private static final int MACHINE_SLOT_Y = 49;
+    private static final int MACHINE_SLOTS = MACHINE_HANDLER_SLOTS.length;
 
     /**
      * Not final because the client copy starts at a placeholder position that setClientPos
@@ -65,8 +76,9 @@
         // With no generator, a local handler with the same slot count and acceptance rules stands
         // in until the server syncs the contents.
         var handler = generator == null ? clientHandler() : generator.items();
-        m_38897_(new SlotItemHandler(handler, AetherCrystalGeneratorBlockEntity.FUEL_SLOT, 44, 49));
-        m_38897_(new SlotItemHandler(handler, AetherCrystalGeneratorBlockEntity.CHARGE_SLOT, 224, 49));
+        for (int index = 0; index < MACHINE_SLOTS; index += 1) {
+            m_38897_(new SlotItemHandler(handler, MACHINE_HANDLER_SLOTS[index], MACHINE_SLOT_X[index], MACHINE_SLOT_Y));
+        }
         for (int row = 0; row < 3; row += 1) {
             for (int column = 0; column < 9; column += 1) {
                 // Main inventory indices start at 9, so row 0 column 0 maps to 9 and row 2 column
@@ -100,9 +112,7 @@
         return new ItemStackHandler(MACHINE_SLOTS) {
             @Override
             public boolean isItemValid(int slot, ItemStack stack) {
-                // The fuel slot takes any stack with positive fuelTicks; every other index, here
-                // only the charge slot, takes only a PortalGunItem.
-                return slot == AetherCrystalGeneratorBlockEntity.FUEL_SLOT ? AetherCrystalGeneratorBlockEntity.fuelTicks(stack) > 0 : stack.m_41720_() instanceof PortalGunItem;
+                return accepts(slot, stack);
             }
 
             @Override
@@ -111,6 +121,29 @@
                 return slot == AetherCrystalGeneratorBlockEntity.CHARGE_SLOT ? 1 : super.getSlotLimit(slot);
             }
         };
+    }
+
+    /**
+     * The machine's acceptance rules by handler index: the fuel slot takes any stack with positive
+     * fuelTicks; every other index, here only the charge slot, takes only a PortalGunItem.
+     */
+    private static boolean accepts(int handlerSlot, ItemStack stack) {
+        return handlerSlot == AetherCrystalGeneratorBlockEntity.FUEL_SLOT
+            ? AetherCrystalGeneratorBlockEntity.fuelTicks(stack) > 0
+            : stack.m_41720_() instanceof PortalGunItem;
+    }
+
+    /**
+     * Menu index of the first machine slot, in menu order, whose rules accept the stack, or -1
+     * when none does.
+     */
+    private static int machineSlotFor(ItemStack stack) {
+        for (int index = 0; index < MACHINE_SLOTS; index += 1) {
+            if (accepts(MACHINE_HANDLER_SLOTS[index], stack)) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     private static DataSlot activeData(AetherCrystalGeneratorBlockEntity generator) {
@@ -142,16 +175,13 @@
             if (!m_38903_(current, MACHINE_SLOTS, f_38839_.size(), true)) {
                 return ItemStack.f_41583_;
             }
-        } else if (AetherCrystalGeneratorBlockEntity.fuelTicks(current) > 0) {
-            if (!m_38903_(current, 0, 1, false)) {
+        } else {
+            // Only the first machine slot whose rules accept the stack is tried; a stack no slot
+            // accepts, or one that does not fit there, moves nothing.
+            int target = machineSlotFor(current);
+            if (target < 0 || !m_38903_(current, target, target + 1, false)) {
                 return ItemStack.f_41583_;
             }
-        } else if (current.m_41720_() instanceof PortalGunItem) {
-            if (!m_38903_(current, 1, 2, false)) {
-                return ItemStack.f_41583_;
-            }
-        } else {
-            return ItemStack.f_41583_;
         }
         // A fully moved stack leaves the slot set to empty; otherwise m_6654_ is called on it.
         // Returning the copy means something moved.
